The account-deletion page takes a hint string when it is built, but never shows it, so whatever a caller wants to tell the user about the verification code is silently lost. Show the hint in the identity section, on its own line under the "发送到" caption. When the hint is null or empty, nothing extra should appear and the spacing should stay as it is.

The constructor of VerifyIdentityPage has a String parameter called hint, placed between deliveryTarget and onOptionSelect, but the assignments go straight from deliveryTarget to onOptionSelect. The value is never stored, and the String fields end at deliveryTarget, so g has nothing to draw. A caller gets no compile error and no exception; the text just never reaches the user. The parameter is already in the signature, so the missing part is only a field and a place on the page, and the constructor can keep its exact shape.

The parameter sits right after deliveryTarget, which feeds the caption in section 1, so the hint most likely belongs with that caption. I place it just before the sectionSpacing gap that separates section 1 from section 2. I could put it beside the caption instead, but then two texts of unknown length would share one line, and a long address plus a long hint would squeeze each other. A line of its own lets the hint wrap. It uses smallFontSize and the secondary text colour, so it reads as supporting text and does not compete with the fields.

The existing note card hides only when note is null. For the hint I also treat an empty string as absent, because a caller that has nothing to say may well pass "" today, and drawing that would leave a small gap and a blank line. The check sits inside its own composer.X and composer.s(false) pair, so the hint can come and go between calls without disturbing the groups after it. The gap above the hint is inside the same condition, which means a page without a hint goes directly to the 16 spacing, as it does now.

Take hint "验证码 5 分钟内有效". At present the constructor drops it and the page moves from the caption row to the 16 gap. With the new lines, g emits a 4 gap, then that text, then the 16 gap, so everything from section 2 down shifts a little. With hint "" or null, the condition is false and only the empty group is opened and closed, so the visible result matches today's. The constructor comment says only note may be null, and that has to widen to cover hint; the descriptions of section 1 need to mention the new line as well.

One consequence deserves attention: any caller already passing a non-empty hint will start showing it. That is the point of the work, but the strings passed today still have to be checked, since nobody has been able to see them on this page. A test should pin down three cases: a non-empty hint appears once below the caption and above the section 2 header, while null and "" each produce neither the text nor the extra gap. It should also build the page with a null hint and confirm that g does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws the three-step account-deletion page as one column. A warning card comes first. Section 1
- * holds an optional hidden text field, a code field, a send button gated by the countdown and a
- * "sent to" caption. Section 2 holds reason chips plus a free-text field for the "other" key.
+ * holds an optional hidden text field, a code field, a send button gated by the countdown, a
+ * "sent to" caption and an optional hint line. Section 2 holds reason chips plus a free-text field
+ * for the "other" key.
  * Section 3 holds a checkbox row, a confirmation-phrase field that flags mismatches and an
  * optional note card. Every value comes in through the constructor and every user action goes out
  * through the F5 callbacks. Apart from cached callbacks, the only value g creates is the
@@ -52,9 +53,10 @@
   /**
    * phone is compared with each reason option's key and with "other". reason, warning and title
    * are the first arguments of their field calls, the slot where each field takes its text. note
-   * may be null, which hides the note card. deliveryTarget follows "发送到 " in the caption.
+   * may be null, which hides the note card. deliveryTarget follows "发送到 " in the caption. hint
+   * is drawn on its own line below that caption; null or an empty string leaves the line out.
    */
-  public final String phone, reason, warning, note, title, deliveryTarget;
+  public final String phone, reason, warning, note, title, deliveryTarget, hint;
   /**
    * onConfirm is the send button's action. onSubmit is the source of both the checkbox row's click
    * and the checkbox's change callback.
@@ -67,8 +69,8 @@
       onOptionSelect;
 
   /**
-   * Only note may be null: g calls length on warning and concat with deliveryTarget, so null there
-   * would throw.
+   * Only note and hint may be null: g calls length on warning and concat with deliveryTarget, so
+   * null there would throw.
    */
   public VerifyIdentityPage(
       boolean showCodeField,
@@ -108,6 +110,7 @@
     this.onConfirm = onConfirm;
     this.countdown = countdown;
     this.deliveryTarget = deliveryTarget;
+    this.hint = hint;
     this.onOptionSelect = onOptionSelect;
     this.cancelAllowed = cancelAllowed;
   }
@@ -158,7 +161,7 @@
       float sectionGap = 14;
       Y2.g_2.d(composer, androidx.compose.foundation.layout.c_2.g(modifier, sectionGap));
       // Section 1 covers identity verification: the optional hidden field, the code row with its
-      // send button, and the delivery caption.
+      // send button, the delivery caption and the optional hint.
       DeleteAccountScreenKt.sectionHeader("1", "验证身份", null, composer, 54, 4);
       composer.X(-1490645781);
       T.O_2 emptyValue = T.k_2.a;
@@ -305,6 +308,16 @@
       composer.s(true);
       composer.s(false);
       composer.s(false);
+      composer.X(-1318030127);
+      String hintText = this.hint;
+      // The hint gets a full line of its own so that a long text can wrap. A null or empty hint
+      // skips both the gap and the text, which leaves the section spacing as it is without one.
+      if (hintText != null && !hintText.isEmpty()) {
+        Y2.g_2.d(composer, androidx.compose.foundation.layout.c_2.g(modifier, 4));
+        h6_2.b(hintText, null, DeleteAccountScreenKt.secondaryTextColor(composer), smallFontSize, null, null, null,
+            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+      }
+      composer.s(false);
       float sectionSpacing = 16;
       Y2.g_2.d(composer, androidx.compose.foundation.layout.c_2.g(modifier, sectionSpacing));
       // Section 2 is marked "选填" and holds the reason chips.
